The news list tests never check that news and offers stay apart. Every added seed item is a news item, so a list that ignored the item type would still pass, as long as the seed holds only one offer. There is also a gap in how the opened row is checked. A missing newsType extra reads as 0, so news rows pass the type check even when the extra was never set. I want a case where extra offers reach the offers list and do not leak into the news list, and a row check that catches a missing extra.

The `opened` helper clicks a row, takes the next started intent and compares `details.getIntExtra("newsType", 0)` with the expected type. Because the default passed to `getIntExtra` is 0, a news row (expected 0) passes even when the intent carries no newsType extra at all. Only offers, expected 1, would notice. The helper therefore proves less for news than it seems to. One extra assertion fixes this: the intent must have the extra before its value is compared. That needs `assertTrue`, which the file does not import yet.

The larger gap is that no test separates news from offers. The first test opens both lists, but the seed gives the news list two items and the offers list one. A list that ignored the type could only pass if the counts happened to match, which is thin protection. The paging test adds sixteen items to `seed.getAsJsonArray("news")` with `"type": "0"`. So the seed probably keeps offers in the same array and tells them apart by the type field. That is the lever I need: seed a few items with type 1 and check where they end up.

The paging test builds each item as one long concatenated JSON string. A second test that builds items with a different type would copy that string and change one character. I would rather have a small private helper that takes id, title, date and type and returns the parsed element. `JsonParser.parseString` returns a `JsonElement`, so the helper returns that type and I import it. The paging test then calls the helper with type 0. For i = 10 the helper yields exactly the text the present line builds: id 10, title "Old 10", empty desc, date "2023-01-10 09:00:00", type "0", empty images. The paging test's input is unchanged.

I keep the type as an int and write it into the JSON as a quoted string. The seed already stores it that way ("0"), and the server or seed loader may rely on that format. The helper's doc comment states that 0 means news and 1 means offers, matching the file header's wording for the newsType extra.

The new test seeds three offers, ids 11 to 13, dated 2020-03-11 to 2020-03-13. The ids sit inside the range the paging test already treats as free of the seeded items. The dates are meant to fall earlier than any seeded item. The earliest seeded-like date in the file is 2023-01-10, and the seeded offer is probably newer than 2020. The test then follows the same path as the first test: the side menu opens news, and row 1 of the home fragment opens offers. The news list must settle at two items with "Summer service week" first, opened with type 0. Under the present code, if offers leaked into news, the news count would be six and the wait would fail. The offers list must reach four items. Row 3, the last one, must be "Offer 11", the earliest date, opened with type 1. This also shows that newest-first ordering holds for offers.

An edge case is the wait on the news count. If the list were briefly at two before a leaking reload, the wait could pass early. The existing tests rely on the same `waitUntil` pattern after the first load, so I accept it. The later offers assertion still pins the offer count exactly. Opening news row 0 before switching to home mirrors the first test, so `shown(home)` should still return the home fragment there.

The file header describes "one test" and "the other". With a third test that wording becomes false. I rewrite it to name three tests and to say that `opened` now checks the newsType extra is present. The public `news(HomeActivity)` helper stays as it is, since the details test calls it.

Taken together, a news row opened without the extra now fails instead of passing on the default. A list that mixes types now fails on either the news count of two or the offers count of four. The existing assertions all stay in place, and nothing they check is loosened.

@@ -1,18 +1,21 @@
 /*
  * Tests of the news list, opened from the side menu, and of the offers list that the home fragment
- * opens with the same activity. opened() clicks a row, checks the newsType extra (0 for news, 1
- * for offers here) and returns the NewsItem passed as a serializable extra. One test checks
- * refresh and opening; the other adds old items to the seed and checks that every one of them
- * arrives.
+ * opens with the same activity. opened() clicks a row, checks that the newsType extra is present
+ * and right (0 for news, 1 for offers here) and returns the NewsItem passed as a serializable
+ * extra. One test checks refresh and opening, another adds old items to the seed and checks that
+ * every one of them arrives, and a third adds offers to the seed and checks that they reach the
+ * offers list and not the news list.
  */
 package com.telsanor.mansour.ui.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.telsanor.mansour.model.NewsItem;
 import com.telsanor.mansour.ui.home.HomeActivity;
@@ -32,8 +35,16 @@
     private static NewsItem opened(NewsListActivity list, int pos, int newsType) {
         clickRow(list.getViewDataBinding().content.recyclerView, pos);
         Intent details = nextStarted(list);
+        // The extra must be set; without this the default of 0 would pass for news.
+        assertTrue(details.hasExtra("newsType"));
         assertEquals(newsType, details.getIntExtra("newsType", 0));
         return (NewsItem) details.getSerializableExtra("news");
+    }
+
+    /** A seed item of the given type, 0 for news and 1 for offers, with no description or images. */
+    private static JsonElement item(int id, String title, String date, int type) {
+        return JsonParser.parseString("{\"id\": " + id + ", \"title\": \"" + title + "\", \"desc\": \"\", \"date\": \""
+                + date + "\", \"type\": \"" + type + "\", \"images\": []}");
     }
 
     @Test
@@ -61,8 +72,7 @@
         // of fifteen.
         reseed(seed -> {
             for (int i = 10; i < 26; i++)
-                seed.getAsJsonArray("news").add(JsonParser.parseString("{\"id\": " + i + ", \"title\": \"Old " + i
-                        + "\", \"desc\": \"\", \"date\": \"2023-01-" + i + " 09:00:00\", \"type\": \"0\", \"images\": []}"));
+                seed.getAsJsonArray("news").add(item(i, "Old " + i, "2023-01-" + i + " 09:00:00", 0));
         });
         NewsListActivity news = news(userHome());
         waitUntil(() -> news.getViewDataBinding().content.recyclerView.getAdapter().getItemCount() == 18);
@@ -70,4 +80,25 @@
         // newest first across pages.
         assertEquals("Old 10", opened(news, 17, 0).getTitle());
     }
+
+    @Test
+    public void addedOffersReachTheOffersListOnly() throws Exception {
+        // Three old offers, ids 11 to 13, join the one seeded offer. They carry type 1, so the
+        // news list must keep its two items while the offers list grows to four.
+        reseed(seed -> {
+            for (int i = 11; i < 14; i++)
+                seed.getAsJsonArray("news").add(item(i, "Offer " + i, "2020-03-" + i + " 09:00:00", 1));
+        });
+        HomeActivity home = userHome();
+        NewsListActivity news = news(home);
+        RecyclerView list = news.getViewDataBinding().content.recyclerView;
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Summer service week", opened(news, 0, 0).getTitle());
+
+        clickRow(((HomeFragment) shown(home)).getViewDataBinding().recyclerView, 1);
+        NewsListActivity offers = launch(nextStarted(home));
+        waitUntil(() -> offers.getViewDataBinding().content.recyclerView.getAdapter().getItemCount() == 4);
+        // The last row, 3, is the offer with the earliest date.
+        assertEquals("Offer 11", opened(offers, 3, 1).getTitle());
+    }
 }
